The licence refresh button draws its indicator at one size while a refresh is running and at another when idle. The label beside it therefore shifts sideways when a refresh starts and again when it ends. The idle icon should take up the same space as the progress spinner, so that the label stays still. The spinner itself, its colour and the icon shown should not change.

The two branches on isRefreshing disagree about size. While a refresh runs, y8.b receives a modifier that P1_2.l builds with 18f. When idle, F5.b receives null in the modifier position, and its last argument, 12, tells it to use its own defaults for the third and fourth arguments. The icon therefore falls back to whatever size the component picks, which is probably 24, the usual default for a Material icon. Nothing in the idle branch ties it to the 18f of the other branch.

With refreshInProgress set to true, the indicator is sized by 18f, and that stays so. With false, the icon is probably 24 wide today, so a label placed after the indicator moves by about 6 when a refresh starts and moves back when it ends. The button's caller passes the same flag to disable the button, so the jump happens right as the user presses it. With the new lines, both values of the flag lead to the 18f modifier and the offset is the same in either state.

I build the modifier once, ahead of the branch, as indicatorModifier, and hand it to both calls. Writing a second 18f into the idle branch would also work, but the two numbers could drift apart again, which is exactly the present fault. Enlarging the spinner to match the icon is the other option. I reject it because it changes how the running state looks and relies on a default that this code does not control. Building the modifier needs no composer, so it can sit outside the two keyed groups, and the keys 1324966991 and 1325220912 stay as they are.

The integer arguments of F5.b need as much care as the modifier. If the final 12 stayed, the callee would still treat the third argument as omitted and ignore what I pass. Of its two set bits, 4 stands for the modifier and 8 for the 0L after it, so the new value is 8 and the 0L is still defaulted. The argument before it describes which parameters are known to be static. The 48 covers the null in second position, and a static modifier in third position adds 384, which gives 432. The modifier is built from fixed inputs, so marking it static is correct. The comment above the branch says that the layout matches a similar class apart from two differences, so it has to name the modifier as a third.

A UI test should compose the button with the flag false and then true, and check that the label's left edge is the same in both. It should also measure the idle icon at 18, because a wrong default mask would compile cleanly and bring the old size back. That similar class probably has the same mismatch, since the comment describes the layouts as otherwise equal, but this still has to be checked and is a separate matter.

@@ -30,16 +30,19 @@
         val isRefreshing = refreshInProgress
         // The branch keys 1324966991 and 1325220912 differ from each other and from those in
         // PayPalButtonContent, while the rest of the layout matches that class apart from the
-        // colour field and the icon source.
+        // colour field, the icon source and the modifier. Both indicators share one modifier here,
+        // so that they take up the same space and the label keeps its place when a refresh starts
+        // or ends.
+        val indicatorModifier = androidx.compose.foundation.layout.P1_2
+            .l(
+                androidx.compose.ui.u_2.a_3,
+                18f
+            )
         if (isRefreshing) {
             val composerImpl = composer as androidx.compose.runtime.y_2
             composerImpl.T(1324966991)
             y8.b(
-                androidx.compose.foundation.layout.P1_2
-                    .l(
-                        androidx.compose.ui.u_2.a_3,
-                        18f
-                    ),
+                indicatorModifier,
                 (composerImpl.k(
                     androidx.compose.material3.c1_2.a
                 ) as androidx.compose.material3.Z0).a,
@@ -57,11 +60,13 @@
             F5.b(
                 kotlinx.serialization.json.internal.W_2.l(),
                 null,
-                null,
+                indicatorModifier,
                 0L,
                 composerImpl,
-                48,
-                12
+                // 48 marks the second argument as static, 384 the modifier.
+                432,
+                // Only the fourth argument is left to its default; the modifier must be used.
+                8
             )
             composerImpl.p(false)
         }
